The dark-mode check on the main screen depends on a static flag that stays set after a test ends, so its result can vary with test order and other tests can start in dark mode. Each test should start in light mode and leave nothing behind.

SplashActivity.nightModeEnabled is a static field, and the dark-mode test asserts it is true right after running the drawer item. Nothing around the start of the class puts it back between tests. Robolectric probably keeps the app's classes loaded from one test to the next, while it gives each test fresh app storage, so the flag can outlive the saved choice it is meant to mirror.

That hurts in two directions. Suppose the flag is already true when the dark-mode test begins. Under the present lines, either the first start is dark and the white comparison fails for a reason unrelated to the drawer, or the start is white and assertTrue(SplashActivity.nightModeEnabled) passes even if nav_darkmode never touched the flag. In the other direction, if the comparison with dark fails after the drawer action, the method stops with the flag at true and the next test inherits it.

I clear the flag in one small method that JUnit runs both before and after every test. Running it only before would protect this class but still pass a dark flag on to whichever class runs next; running it only after would trust every other class to tidy up. An assignment at the end of the dark-mode test would be skipped whenever an assertion fails, whereas an After method still runs. JUnit 4 accepts both annotations on one public void method, so there is no need for two identical bodies.

With the new lines, a flag that enters as true is false before the first start. I also assert that it is still false once the app is up with a white background, so the later assertTrue pins a real change from false to true caused by the drawer item. This assumes a start with no saved choice leaves the flag false, which the white background suggests but which a run still has to confirm. The existing colour checks keep their order and their expected values.

@@ -21,6 +21,8 @@
 import com.belnetia.calcy.allunitconverter.Activity.SplashActivity;
 import com.google.android.material.navigation.NavigationView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +31,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
+
+    /**
+     * Puts the static night-mode flag back to light around every test. A static can outlive the
+     * test that set it, unlike the saved choice, so a leftover true would start the next test dark.
+     * It runs before as well as after, since another class may have left the flag set.
+     */
+    @Before
+    @After
+    public void clearNightMode() {
+        SplashActivity.nightModeEnabled = false;
+    }
 
     /**
      * Runs the menu item's action through NavigationView's menu rather than a tap on a drawn row.
@@ -51,6 +64,8 @@
         MainActivity main = Launch.main();
         int dark = main.getResources().getColor(R.color.darkmainbackground);
         assertEquals(main.getResources().getColor(R.color.color_white), background(main));
+        // Off before the tap, so the flag found on below was set by the drawer item.
+        assertFalse(SplashActivity.nightModeEnabled);
         drawerItem(main, R.id.nav_darkmode);
         assertTrue(SplashActivity.nightModeEnabled);
         assertEquals(dark, background(main));
